Every path and query binding in the booking service interface spells out the annotation element as `value = "..."`. This makes the parameter lists long and harder to scan against the URL templates. Use the usual shorthand form. The requests that are sent must stay exactly the same.

Each `@Path` and `@Query` parameter in these endpoints is written as `@Path(value = "tenantId")`, `@Path(value = "tourBookingId")` or `@Query(value = "passengerTourBookingId")`. The only thing each annotation sets is its `value` element; none sets `encoded`. Java therefore allows the single-element form `@Path("tenantId")`, which is also the form Retrofit's own documentation uses. The explicit `value =` adds nothing. It pushes already deeply aligned parameters further right and makes it harder to match each binding against the `{tenantId}` and `{tourBookingId}` placeholders in the annotation strings above.

The compiler treats `@Path("x")` and `@Path(value = "x")` as the same annotation instance. Retrofit reads `value()` either way, so URL building, null rejection for path values and omission of a null query value all behave as before. I apply the shorthand to every binding in the interface. Fixing only some of them would leave two styles side by side, which is worse than either one. I leave the URL strings alone. That includes the leading-slash differences and the trailing `?` in the parking release path. Touching those could change how URLs resolve against the base URL or how the query string is assembled, and that is a separate question from the annotation idiom.

Nothing outside the interface needs to change. The proxy only calls `client.create(ConfirmTicketBookingApiCall.class)` and the method names and signatures stay identical. The inline comments about Path values and the query parameter stay accurate as written.

A test built on a mock server should pin down that the built requests match before and after. For example, `confirmEditTicketBooking` with tenantId "t1" and tourBookingId "42" should still produce the path /api/t1/secure/bus-bookings/42/update. `releaseLockedParking` with passengerTourBookingId "7" should still carry passengerTourBookingId=7 in the query. With a null passengerTourBookingId the parameter should still be left out.

@@ -34,7 +34,7 @@
      */
     @POST("api/{tenantId}/secure/bus-bookings")
     Call<BusBookingTicketResponseModel> confirmTicketBooking(@HeaderMap Map<String, String> map,
-                                                             @Path(value = "tenantId") String tenantId,
+                                                             @Path("tenantId") String tenantId,
                                                              @Body BusBookingTicketRequestModel busBookingTicketRequestModel);
 
     /**
@@ -43,13 +43,13 @@
      */
     @PUT("/api/{tenantId}/secure/bus-bookings/{tourBookingId}/update")
     Call<BusBookingTicketResponseModel> confirmEditTicketBooking(@HeaderMap Map<String, String> map,
-                                                                 @Path(value = "tenantId") String tenantId,
-                                                                 @Path(value = "tourBookingId") String tourBookingId,
+                                                                 @Path("tenantId") String tenantId,
+                                                                 @Path("tourBookingId") String tourBookingId,
                                                                  @Body EditTicketBookingRequestModel editTicketBookingRequestModel);
 
     @POST("api/{tenantId}/secure/tour-booking-parkings")
     Call<ParkingResponseModel> fetchParkingData(@HeaderMap Map<String, String> map,
-                                                @Path(value = "tenantId") String tenantId,
+                                                @Path("tenantId") String tenantId,
                                                 @Body ParkingRequestModel parkingRequestModel);
 
     /**
@@ -58,9 +58,9 @@
      */
     @DELETE("/api/{tenantId}/secure/tour-booking-parkings/{tourBookingId}/request-parkings?")
     Call<GeneralResponse> releaseLockedParking(@HeaderMap Map<String, String> map,
-                                               @Path(value = "tenantId") String tenantId,
-                                               @Path(value = "tourBookingId") String tourBookingId,
-                                               @Query(value = "passengerTourBookingId") String passengerTourBookingId);
+                                               @Path("tenantId") String tenantId,
+                                               @Path("tourBookingId") String tourBookingId,
+                                               @Query("passengerTourBookingId") String passengerTourBookingId);
 
     /**
      * PATCH sends the seat update as the body. GeneralResponse is the shared result type, also
@@ -68,8 +68,8 @@
      */
     @PATCH("/api/{tenantId}/secure/bus-bookings/{tourBookingId}/booking-details")
     Call<GeneralResponse> updateSeatBooking(@HeaderMap Map<String, String> map,
-                                            @Path(value = "tenantId") String tenantId,
-                                            @Path(value = "tourBookingId") String tourBookingId,
+                                            @Path("tenantId") String tenantId,
+                                            @Path("tourBookingId") String tourBookingId,
                                             @Body UpdateSeatRequestModel updateSeatRequestModel);
 
 }
